The video box gets a size in dp that depends only on the shape of the video. In a small split-screen window, a box 278 dp wide or 278 dp tall can be larger than the window, so part of the video is cut off or the box loses its proportions. When the box and its margins do not fit the app window, it should become small enough to fit and keep its shape. Boxes that already fit must keep today's size, and a video that matches no shape must still leave the size unchanged.

The runnable picks one of three boxes from the shape of the video: 208 by 208 dp for square, 208 by 278 for vertical, and 278 by 208 for horizontal. Each is converted to pixels and written into the `RelativeLayout.LayoutParams`, which are then assigned back to the view. The only inputs are the shape and the density from `Resources.getSystem().displayMetrics`. Nothing compares the result with the space the app really has, and that is the cause of the problem. On a full phone screen the boxes normally fit, but a split-screen window can be narrower or shorter than 278 dp.

The first decision is what to measure against. The parent's width looks like the most precise limit, but it is risky here. The runnable may run before the parent has been laid out, when its width is still 0. A parent that wraps its content also takes its width from this very view. If it last held a 208 dp vertical video, a horizontal video would then be squeezed into 208 dp for no good reason. The window size has neither problem, so I use that.

For the window I read `view.resources.displayMetrics`, not the system metrics that the dp conversion uses. The view's resources normally follow the app window, while the system ones describe the whole screen and would miss the split-screen case. The conversion itself stays on the system metrics, so the starting size in pixels is the same as today. The limit is the window size minus the margins in the params, horizontally and vertically. Padding on outer containers is not counted, so a box can still be tight inside a heavily padded parent, but it no longer exceeds the window by itself.

To keep the shape, both sides must use one scale: the smallest of 1, available width over box width, and available height over box height. Clamping each side separately would be shorter, but it would turn a horizontal box into something closer to a square. Including 1 in the minimum means the box never grows, and multiplying by exactly 1 leaves both pixel values as they were.

Take a horizontal video at a density of 2.0, where the box is 556 by 416 px, with 417 px of available width and plenty of height. Today the params end up as 556 by 416, which is 139 px too wide. With the new step the scale is 417 / 556, exactly 0.75, and the params become 417 by 312. A vertical video with 417 px of available height and enough width goes from 416 by 556 to 312 by 417. With 1080 px of available width and 1920 px of available height, both boxes keep their present size.

The case where no shape matches needs care. The comment above the `when` promises that the size stays unchanged, and the params may then hold any earlier value, including a negative constant such as `MATCH_PARENT`. Scaling that would be wrong, so an `else` branch records that no size was chosen, and the scaling step is skipped. The final assignment to `view.layoutParams` still happens in every case.

Two smaller edges remain. If the margins use up the whole window, the available space is zero or negative and no sensible scale exists, so the box keeps its normal size. Converting the scaled values with `toInt` drops the fraction, as the dp conversion already does, so a side can come out a pixel short. Running the same object again is safe, because each matching shape writes the full size before it is scaled, so the reductions do not add up.

Tests should pin down the two 0.75 examples, one roomy window for each shape, and a case where margins alone make the box too wide. They should also check that an unmatched shape leaves width and height untouched even in a tiny window, and that two runs in a row give the same size. The file's opening comment has to mention the new limit, since it currently describes the boxes as fixed.

@@ -1,7 +1,9 @@
 /*
  * Resizes a view to a fixed box chosen by the video's shape, and runs as a Runnable so it can be
  * posted. Square videos get 208 by 208 dp, vertical ones 208 wide by 278 tall, and horizontal ones
- * 278 by 208. Dp values are converted to pixels with the system display metrics.
+ * 278 by 208. Dp values are converted to pixels with the system display metrics. A box that does not
+ * fit the app window together with its margins, for example in split-screen mode, is scaled down
+ * with its shape kept.
  */
 package com.ralvifen.local.publish
 
@@ -24,7 +26,8 @@
     override fun run() {
         (layoutParams as RelativeLayout.LayoutParams).run {
             // The first matching shape wins, so a video reported as square is not resized as
-            // vertical; if no shape matches, the size stays unchanged.
+            // vertical; if no shape matches, the size stays unchanged and is not scaled either.
+            var hasKnownShape = true
             when {
                 video.isSquare() -> {
                     // At a density of 2.0, 208 dp becomes 416 px and 278 dp becomes 556 px; toInt
@@ -64,10 +67,38 @@
                         Resources.getSystem().displayMetrics
                     ).toInt()
                 }
+                else -> hasKnownShape = false
+            }
+            if (hasKnownShape) {
+                shrinkToWindow(this)
             }
         }
         // Assigning layoutParams again makes the view request a new layout, which changing the
         // fields in place would not do.
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Scales the box down, if needed, until it fits the app window together with its margins. Both
+     * sides use the same scale, so the shape is kept, and a box that already fits is not enlarged.
+     */
+    private fun shrinkToWindow(params: RelativeLayout.LayoutParams) {
+        // The view's metrics follow the app window, which can be smaller than the screen that the
+        // system metrics describe.
+        val window = view.resources.displayMetrics
+        val availableWidth = window.widthPixels - params.leftMargin - params.rightMargin
+        val availableHeight = window.heightPixels - params.topMargin - params.bottomMargin
+        // Margins that use up the whole window leave no space to fit into, so the box keeps its
+        // normal size.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val scale = minOf(
+            1f,
+            availableWidth / params.width.toFloat(),
+            availableHeight / params.height.toFloat()
+        )
+        params.width = (params.width * scale).toInt()
+        params.height = (params.height * scale).toInt()
+    }
 }
